The alarm listener test file is order-dependent. Only the single test clears the static shown-message flag, and it does so inside its own body. Nothing restores the flag afterwards. If a test stops while a message is on screen, the flag leaks into the rest of the run, and a later alarm silently starts nothing. Every test in the file should start with no message shown and leave none behind. The file should also cover the plain case: one alarm arrives with no pad open, and pressing see opens a pad that plays that alarm's channel.

Today the whole fixture lives inside alarmsShowOneByOneAndSeeOpensThePadPlayingTheirChannel. That method loads the device store, stores the stub for record dvr, sets MessageActivity.showMessage to false, registers the alarm sound with ShadowMediaPlayer and opens a pad. Only then does it send alarms. The tearDown method only calls PadUiActivityTest.close(), which stops pads and the stub device. It does nothing about the static flag.

That flag is the gate the whole flow depends on. The test's own comment says that while a message is shown, a second alarm starts no activity, so showMessage very probably becomes true once MessageActivity is up. It is a static field on an application class, and Robolectric does not reset application statics between tests in the same sandbox. A test that leaves it true therefore poisons every later test that sends an alarm.

Two cases show the effect. First, suppose the existing test fails after the message is set up, for example on the "motion 2" text check. The flag is then probably still true. Any later test in the sandbox sends alarm(1, "motion 1"), the receiver sees a message as already shown, and the helper returns null. The failure then shows up as a NullPointerException on shown.getComponent(), far from its real cause. Second, suppose a second test is added that does not clear the flag itself. Whether it passes depends on the order JUnit happens to pick.

Under the new setup, each test begins in a @Before method that sets showMessage to false. The same alarm(1, "motion 1") then returns an intent whose component is MessageActivity, whatever ran before. The @After method also sets the flag back to false, so a test that stops midway no longer leaves a shown message behind for other test classes sharing the sandbox.

I move the rest of the shared setup into the same @Before method: loadStoreAll, storeStub("dvr") and the ShadowMediaPlayer media info. The media info matters most. Robolectric resets ShadowMediaPlayer's static state between tests, so a test that sends an alarm without registering the 1000 ms media info probably hits a player that cannot prepare the alarm sound. Doing it once per test in one place is the only way a second test gets it without copying the block.

Opening the pad beforehand stays in the first test. It is specific to that scenario, which checks that see finishes the pad that was open before. The new case deliberately has no pad open.

I considered clearing the flag only at the top of each test body, as the existing test does now. That repeats the line in every test and still leaks the flag when a test stops early, so it does not fix the leak. Clearing in @Before guards against whatever ran earlier, and clearing in @After guards other classes against this one. Both are cheap, and together they make the file independent of order.

Once the setup is shared, the test method no longer throws IOException itself, so its throws clause goes. The import stays because setUp now declares it. The file-level comment says the sound is registered so it can be played. It needs rewording to say this happens before each test, that the flag is cleared around each test, and that the single-alarm case without an open pad is covered.

The new test pins down the simplest path the listener has to support. One alarm on channel 1 with the text "motion 3" arrives while no pad exists. The helper must return a MessageActivity intent flagged with FLAG_ACTIVITY_NEW_TASK, and the info view must show "motion 3". Pressing see must finish the message and start an intent with comefrom set to alarm. That pad must show dvr channel 1 in window 0 and play it. I use channel 1 even though the first test only proves the stub plays channel 2. The new test also depends on the message flag starting false, which it only gets reliably from the @Before reset.

The first test's checks all stay as they are. The alarm order, the cancel step, the see step and the assertion that channel 2 plays are unchanged. Only where its setup runs moves. tearDown still calls PadUiActivityTest.close() first, so sockets are still stopped before the flag is cleared.

@@ -3,8 +3,9 @@
  * alarm starts MessageActivity as a new task, and a second alarm while it is shown starts nothing.
  * The cancel button moves on to the next alarm's text. The see button finishes the message and the
  * open pad, then starts a pad marked comefrom alarm that plays the alarm's channel of record dvr
- * in window 0. The alarm sound is registered with ShadowMediaPlayer so it can be played under
- * Robolectric.
+ * in window 0, and with no pad open it only finishes the message. Before each test the alarm sound
+ * is registered with ShadowMediaPlayer so it can be played under Robolectric, and the shown-message
+ * flag is cleared before and after each test, so no test depends on what an earlier one left.
  */
 package view.activity;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,21 +50,30 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	@Before
+	public void setUp() throws IOException {
+		EyeDeviceManager.loadStoreAll(app);
+		PadUiActivityTest.storeStub("dvr");
+		// No message is shown when a test starts, whatever ran before, so its first alarm starts
+		// MessageActivity.
+		MessageActivity.showMessage = false;
+		// Gives the alarm sound a 1000 ms duration, so ShadowMediaPlayer can prepare and play it.
+		// Robolectric resets ShadowMediaPlayer between tests, so this runs for every test.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+				Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarm)),
+				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@After
 	public void tearDown() {
 		// Stops every pad and the StubDevice so their sockets do not reach later tests.
 		PadUiActivityTest.close();
+		// A test that stops while a message is shown must not keep later alarms from starting one.
+		MessageActivity.showMessage = false;
 	}
 
 	@Test
-	public void alarmsShowOneByOneAndSeeOpensThePadPlayingTheirChannel() throws IOException {
-		EyeDeviceManager.loadStoreAll(app);
-		PadUiActivityTest.storeStub("dvr");
-		MessageActivity.showMessage = false;
-		// Gives the alarm sound a 1000 ms duration, so ShadowMediaPlayer can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-				Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarm)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+	public void alarmsShowOneByOneAndSeeOpensThePadPlayingTheirChannel() {
 		padUiActivity before = PadUiActivityTest.start(null);
 
 		Intent shown = alarm(1, "motion 1");
@@ -89,4 +100,23 @@
 		PadUiActivityTest.assertWindow(pad, 0, "dvr", 2);
 		PadUiActivityTest.assertPlays(pad, 0);
 	}
+
+	@Test
+	public void singleAlarmWithNoPadOpenSeeOpensAPadPlayingItsChannel() {
+		Intent shown = alarm(1, "motion 3");
+		assertEquals(MessageActivity.class.getName(), shown.getComponent().getClassName());
+		assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, shown).setup().get();
+		TextView info = message.findViewById(R.id.JBInfo2);
+		assertEquals("motion 3", info.getText().toString());
+
+		// With no pad open, see only closes the message and starts a pad for the alarm.
+		message.findViewById(R.id.seeJB).performClick();
+		assertTrue(message.isFinishing());
+		Intent see = shadowOf(app).getNextStartedActivity();
+		assertEquals("alarm", see.getStringExtra("comefrom"));
+		padUiActivity pad = PadUiActivityTest.start(see);
+		PadUiActivityTest.assertWindow(pad, 0, "dvr", 1);
+		PadUiActivityTest.assertPlays(pad, 0);
+	}
 }
